Once every particle has grown and shrunk away, the effect ends for good. The first shrink to zero already finishes a particle, and it never comes back. There is no way to keep a sparkle effect running in the background for as long as a view wants it. Add an opt-in mode that respawns spent particles at new random spots. The current one-shot behaviour stays the default.

Today update grows each live particle by its speed and turns it around at maxOffset. Once size drops to zero or below, it counts a cycle. When cycles reaches maxCycles the particle is marked finished, draw skips it from then on, and nothing ever clears that flag. Because reset computes maxCycles as nextInt(1) + 1, that limit is always 1. So every particle lives for exactly one grow-and-shrink, and isFinished eventually returns true for the whole system. The view that owns the effect only keeps drawing while isFinished is false. That suits a one-off burst. It leaves no way to show a continuous shimmer short of building a new system and calling init again.

Particle already has everything a respawn needs. reset picks a fresh point inside bounds, a new bitmap, peak size, start size and speed, and it sets cycles back to 0 and finished back to false. So I want a public boolean looping on the system, defaulting to false, plus a setLooping setter next to setBitmaps. When looping is true, update calls reset on a particle that has used up its cycles instead of marking it finished. I considered raising maxCycles instead. That would only make a particle pulse in place a few more times, and it would still end. It would also change the look of the existing one-shot effect. Re-creating the system from the caller would throw away the random source and the bitmaps setup. A respawn inside update keeps the existing timing, because update still runs at most once per frameInterval from draw.

Consider one example. A particle has size 4 and speed -8. After the step, size is -4, cycles becomes 1 and meets maxCycles of 1. With looping off it is marked finished and is never drawn again, exactly as now. With looping on it gets a new x and y and a start size of at most sizeToOffset / 2 - 1. Its speed becomes positive again, from dpToPx(1) up to dpToPx(1) + sizeToOffset / 4 - 1 px, and cycles goes back to 0. At 320 dpi the start size is 0..19 and the speed 2..11. I follow the reset with continue. That skips the maxOffset check for that particle in the same pass, which could not fire anyway since the new size is below maxOffset.

On edge cases: reset needs the bitmaps and bounds to be usable, but init has already called reset with them, so a respawn can fail only if the caller swapped in an empty or null bitmap array afterwards. While looping is on, isFinished stays false for good, which is the point. If a caller later turns looping off, each particle finishes at its next shrink to zero, and the effect then winds down the way it does today. Callers that never touch the setter see no difference. The update comment needs a sentence about the respawn so it stays accurate.

A test should run update many times with looping on and check that no particle is ever finished and that sizes stay within 0..maxOffset plus one speed step. With looping off, the same run should still reach isFinished.

@@ -79,6 +79,12 @@
     public long lastUpdateTime;
     public int frameInterval;
     public long lastFrameTime;
+
+    /**
+     * When true, a particle that shrinks away is reset at a new random point instead of being
+     * marked finished, so isFinished stays false until looping is switched off again.
+     */
+    public boolean looping = false;
 
     public ParticleSystem(Context context) {
         appContext = context;
@@ -148,6 +154,10 @@
         this.bitmaps = bitmaps;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isFinished() {
         int finishedCount = 0;
         for (int i = 0; i < particleCount; i++) {
@@ -160,7 +170,8 @@
 
     /**
      * Reverses speed at maxOffset and counts a cycle once size reaches zero or below. Example:
-     * size 50, speed 8 and maxOffset 56 give a size of 58, and speed becomes -8.
+     * size 50, speed 8 and maxOffset 56 give a size of 58, and speed becomes -8. A particle that
+     * uses up its cycles is marked finished, or respawned through reset while looping is on.
      */
     public void update() {
         lastUpdateTime = System.currentTimeMillis();
@@ -174,6 +185,11 @@
             if (particles[i].size <= 0) {
                 particles[i].cycles++;
                 if (particles[i].cycles >= particles[i].maxCycles) {
+                    if (looping) {
+                        // Respawn at a fresh point with a fresh peak size and speed.
+                        particles[i].reset();
+                        continue;
+                    }
                     particles[i].finished = true;
                 } else {
                     particles[i].speed *= -1;
